The drop-down list slides in when it opens, but it disappears abruptly when it closes, whether the close comes from a tap on the dimmed area, a back press, an outside touch or an item pick. Screens that use this popup should be able to opt in to a matching close: the list slides back up first, and only then does the window go away and the field's arrow flip back down. Existing screens must keep today's instant close unless they ask for the new behaviour. There should still be a way to close at once when no animation is wanted, for example while a screen is being torn down.

Today `init` loads one animation, `anim_in` from `R.anim.anim_down_in`, and `showAsDropDown(LRTextView, String)` starts it on `rv` just before `showAtLocation`. Closing has no matching animation. `dismiss()` calls `super.dismiss()` and then sets the field's icon back to `ic_arrow_down`, so the window vanishes in the same frame the close is asked for. Every path that closes the popup goes through that override: the `llRoot` click listener that `init` registers, the item click listener that callers attach to the adapter, and the touch and back-press handling that the platform's `PopupWindow` routes to `dismiss()`. That makes the override the one place where a closing animation can live.

I want the close animation to be opt-in. Known callers build the popup with the plain constructor and call `dismiss()` directly, sometimes from an item click listener. At least one of them calls `dismiss()` in a place where the popup may well not be showing. If the animation were the default, each of those calls would leave the window on screen for the length of an animation. That changes behaviour nobody asked to change. So there is a boolean that is off by default and a public setter to switch it on. Users must call that setter by name, and it follows the setter naming the class already uses.

For the animation itself I build a `TranslateAnimation` in code rather than loading a resource. It moves from 0 to -1 on the Y axis, with `Animation.RELATIVE_TO_SELF`, so the list slides up by exactly its own height. That mirrors the downward entry, and it needs no new XML under `res/anim`. Its duration is copied from `anim_in.getDuration()`, so opening and closing take the same time, and a change to the entry resource carries over to the exit. `TranslateAnimation` is part of the platform animation package that the file already draws `Animation` and `AnimationUtils` from, so the only new import is that one class.

The new fields have no initializers: the exit animation, the opt-in flag and a `dismissing` flag. The comment in the constructor already warns that `init` runs inside the constructor, before a subclass's own field initializers. `anim_out` is assigned inside `init`, so an initializer on the same field would only be overwritten there. The two booleans just rely on defaulting to false.

The new `dismiss()` works like this. When the option is on and `isShowing()` is true, it sets `dismissing`, starts `anim_out` on `rv` and returns without closing. A second `dismiss()` while `dismissing` is set returns at once. A fast double tap on the root area, or a back press during the slide, therefore does not restart the animation. In every other case, meaning the option is off or the popup is not showing, it falls straight through to a new public `dismissNow()`. That method holds what `dismiss()` does today: `super.dismiss()` followed by the arrow reset. It also clears `dismissing` and calls `rv.clearAnimation()`, so a half-played slide does not stay attached to the recycler. I keep the comment about restoring the arrow with the code that actually does it, now in `dismissNow()`, and I reword the comment in `dismiss()` to describe the deferral.

The end of the animation is handled by an `AnimationListener` on `anim_out`. `onAnimationEnd` is called from inside the view's draw pass, and removing the popup's window from there is risky. So the listener posts the real close to `rv` instead of calling it directly. The posted runnable checks `dismissing` before calling `dismissNow()`. This check matters because `clearAnimation()` on a running animation can itself lead to `onAnimationEnd`. Since `dismissNow()` clears `dismissing` before it clears the animation, any runnable posted as a result finds the flag false and does nothing. The same check covers a close that was already finished some other way while the slide was running.

Reopening during a close needs a guard. While the slide plays, `isShowing()` is still true, and the platform `showAtLocation` quietly returns when the window is already showing. Without a guard, tapping the field again mid-close would do nothing, and then the window would close anyway. Both show paths, `showAsDropDown(LRTextView, String)` and the `showAsDropDown(View)` override, first check `dismissing` and, if it is set, call `dismissNow()` before going on. In the `LRTextView` path this happens before `lrTextView` is reassigned. The field that opened the list last gets its down arrow back, and then the new field, usually the same one, gets the up arrow as before.

Take an example. With the option off and a shown popup, a tap on `llRoot` calls `dismiss()`. Under both the present and the new lines, the window closes in that call and `tvCarSelect` shows `ic_arrow_down` right away. With the option on, the same tap leaves `isShowing()` true. `rv`, say 600 px tall after `setAdapter(adapter, 200)` at density 3, slides up by 600 px over the entry animation's duration. Only on the next message after the slide ends does the window close and the arrow flip. Calling `dismissNow()` at any point in that sequence closes at once and restores the arrow.

The arrow-state comment in `dismiss()` pointed out that a popup shown through `showAsDropDown(View)` has no field, and that stays true. `dismissNow()` keeps the null check on `lrTextView`, so that path closes without touching any icon, whether or not it is animated.

There are edge cases. If `anim_down_in` has no duration of its own, the copied value may be zero. The slide then ends almost at once and the close falls onto the next message, which is still correct. A popup that is not showing never enters the animated branch, so calling `dismiss()` on a popup that was never shown stays a harmless immediate call, as it is now. A screen that enables the option and is then destroyed should call `dismissNow()`, so the window is not left attached past its host. That is the reason the method is public.

A test should pin down four things. With the default settings, `dismiss()` on a shown popup makes `isShowing()` false straight away. With the option enabled, the same call leaves `isShowing()` true and `rv` carrying an animation. A second `dismiss()` in that state does not start a new one. `dismissNow()` closes the popup whatever the option is set to. A show call made while a close is pending should result in a popup that is showing, not one that closes shortly after.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,9 @@
     protected LRTextView lrTextView;
     protected BaseFormAdapter<T> adapter;
     private Animation anim_in;
+    private Animation anim_out;
+    private boolean animateDismiss;
+    private boolean dismissing;
 
     public BaseFormPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -55,6 +59,35 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         anim_in = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.anim_down_in);
+        // The exit slides the list up by its own height, taking as long as the entry does.
+        anim_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        anim_out.setDuration(anim_in.getDuration());
+        anim_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window inside the draw pass is unsafe, so it waits for the next
+                // message; a close already finished in the meantime leaves nothing to do.
+                rv.post(() -> {
+                    if (dismissing) dismissNow();
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * 开启后关闭时列表先向上收起, 动画结束后再关闭窗口
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        this.animateDismiss = enabled;
     }
 
     public void setAdapter(BaseFormAdapter<T> adapter) {
@@ -76,6 +109,9 @@
     }
 
     public void showAsDropDown(LRTextView view, String selected) {
+        // A close still sliding up is finished at once, otherwise the window would count as showing
+        // and this call would be lost.
+        if (dismissing) dismissNow();
         lrTextView = view;
         lrTextView.setIcon(R.drawable.ic_arrow_up);
         // A null selected keeps whatever selection the adapter already holds.
@@ -90,6 +126,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (dismissing) dismissNow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -102,6 +139,23 @@
 
     @Override
     public void dismiss() {
+        // With the close animation enabled, a showing popup slides its list up first and closes
+        // when that ends; further calls meanwhile are ignored.
+        if (animateDismiss && isShowing()) {
+            if (dismissing) return;
+            dismissing = true;
+            rv.startAnimation(anim_out);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * 立即关闭, 不播放收起动画
+     */
+    public void dismissNow() {
+        dismissing = false;
+        rv.clearAnimation();
         // This restores the down arrow on the field that opened the list; a popup shown through
         // showAsDropDown(View) has no such field.
         super.dismiss();
